The command builders in this class cast every argument straight to a byte, so values that do not fit their field wrap silently and the band gets a different command than the one the caller asked for. A sync index of 16 turns into index 0. A year before 2000 turns into 2255. A GPS position of 0 turns into the summary request. An alarm body longer than 255 bytes gets a wrong length byte. These commands should refuse arguments that cannot be encoded, with a clear IllegalArgumentException that names the field, instead of sending a corrupted or misdirected packet. Valid arguments must produce exactly the bytes they do today.

Every builder here ends in one of the two `zg` helpers. The int-varargs `zg` narrows each value with `(byte) body[i]`. The byte-array `zg` writes `packet[3] = (byte) body.length` and casts `control` to a byte as well. Nothing checks the range of anything. Truncation is the only thing that happens to an out-of-range value, and it happens without a trace. On a wire protocol that is the worst outcome: the packet is well formed and the band acts on it, but it means something else.

The sync commands show this most clearly. The class comment says the record kind sits in the low nibble of the control byte and the index in the high one. `getDetailSport(index)` builds that as `index << 4 | SYNC_SPORT`. For index 1 that gives 0x14, which is what the band expects. For index 16 it gives 0x104, and the byte cast keeps 0x04. That is exactly the packet for index 0, so asking for record 16 quietly fetches record 0 again. A negative index is worse. With -1, `-1 << 4 | 4` is -12, which becomes 0xF4, so the packet asks for index 15. `getDetailSleep`, `getDetailWalk` and `readHeartData` share the same expression and the same fault. The index has to be 0 to 15.

The time command has the same problem in other fields. `setTimeAndWeather` with all nine arguments sends `year - 2000` as one byte. A year of 1999 becomes 0xFF, and the band reads it as 2255. Month 13, hour 24 or minute 60 go through unchanged into a clock that cannot hold them. `getTotalData` sends `tDay.year - 2000`, `tDay.month` and `tDay.day` in the same layout, so it can ask for a day that does not exist. Temperature is different. It is meant to be signed: a caller already passes -3, which goes out as 0xFD, and that has to keep working. Its valid range is therefore the signed byte range, not 0 to 255.

Other builders have smaller versions of the same gap. `testShake` sends strength and time as bytes. `readBloodPressureData` sends its day index as a byte. `startAgps` splits `size` into four little-endian bytes, so a negative size becomes a huge unsigned length, and a size of zero starts a transfer with nothing to send. `getGpsDetail(position)` puts the position into the control byte. The comment on `syncGpsData` says the summary is the stream of control 0, and that method sends `READ`. So `getGpsDetail(0)` is really a summary request, and any position above 255 wraps around onto some other track. Positions have to be 1 to 255.

The length byte is the last gap. The byte-array `zg` carries the alarm and schedule body that `setAlarmClockAndSchedule` gets from `ZGAlarmClockScheduleHandler.toBytes`. Enough alarms and schedules could take that body past 255 bytes. The header would then state the length modulo 256 while the array still holds every byte, so the band would misread where the packet ends. Since every builder goes through this helper, the length check belongs there once, not in each caller.

I want to reject, not clamp. Clamping a sync index of 16 to 15 fetches the wrong record just as truly as wrapping it to 0 does. Clamping a year, month or GPS position also produces a command nobody asked for. The caller is the only one who knows what was meant, so an IllegalArgumentException that names the field, the allowed range and the value it got is the honest answer. It is unchecked, so no signature changes. Since it is thrown before any packet is built, no half-built packet escapes.

I also do not want to add validation inside `zg` per field, because `zg` does not know what its body bytes mean. The checks go into the named builders, which do know. One private helper, `checkRange(name, value, min, max)`, returns the value so it can be used inline inside a `zg` call. That keeps `testShake` to one line. A second helper, `syncControl(index, kind)`, builds the nibble-packed control byte after checking the index. The four sync builders then say what they mean and cannot drift apart.

Dates need a little more than a range, because day 31 is only valid in some months. A third helper, `checkDate`, checks the year against 2000 to 2255 (the byte counted from 2000) and the month against 1 to 12. It then asks a cleared `Calendar` for `getActualMaximum(DAY_OF_MONTH)` in that month, which handles February 29 in leap years. `Calendar` is already imported. `setTimeAndWeather` and `getTotalData` both use `checkDate`, and the time fields get plain ranges: hour 0 to 23, minute and second 0 to 59. The two-argument `setTimeAndWeather` fills the date and time from `Calendar.getInstance()`, so those values always pass. Its `weatherType` and `temperature` are checked like any other caller's.

For `pm25` and `weatherType` I take the byte range 0 to 255, since that is all the field can carry. I considered a tighter list of weather types. Nothing in this class defines one, though, and guessing one would reject values the band might accept.

What callers notice is limited to arguments that were already broken. Any call whose values fit still produces the same bytes, because the checks only read the values and the `zg` calls keep their argument order. `setTimeAndWeather(2026, 12, 25, 8, 30, 0, 2, -3, 1)` passes every check and still sends 0xFD for the temperature. `getTotalData` for 2026-12-24 still sends 26, 12, 24. `getDetailSleep(2)` still sends control 0x23. `startAgps(4096)` still sends 0, 0x10, 0, 0. `getGpsDetail(1)` still sends control 1. The one behaviour change visible through a `Context`-taking method is in `setAlarmClockAndSchedule`: an oversized body now throws before `send` is called instead of sending a packet with a wrong length.

Some edge cases I checked. `syncDataOver` uses `SYNC_OVER`, 0x0F, with no index, so it does not go through `syncControl` and cannot be affected. `startSportMode` takes a `byte`, which always fits, so it stays as it is. `checkAgps` uses the fixed control 90 and takes no input. `readBloodPressureData` sends its index as a body byte, not a nibble, so its range is 0 to 255, not 0 to 15.

The comments need to follow. The class comment gains a sentence saying that arguments which do not fit their field are rejected and not truncated, and that a body is at most 255 bytes. The doc lines on `testShake`, `readBloodPressureData`, `getGpsDetail` and `startAgps` state their ranges, so a caller reading the method knows which values will throw.

A test should pin down both sides. The existing byte-for-byte assertions must stay exactly as they are. The new cases should include: `getDetailSport(16)` and `readHeartData(-1)` throwing; `setTimeAndWeather` with year 1999, month 13, February 30 in 2026, and hour 24 throwing, while February 29 in 2028 passes; `getGpsDetail(0)` and `getGpsDetail(256)` throwing; `startAgps(0)` throwing; and `getTotalData` for an impossible day throwing.

@@ -11,7 +11,9 @@
  * Commands of family 3. A packet is the command, a control byte, the packet flag (bit 7 on the
  * last packet, so 0x81 is a single packet), the body length and the body; the band answers with
  * the command's bit 7 set. Sync commands (0x09) carry the record kind in the low nibble of the
- * control byte and the index in the high one.
+ * control byte and the index in the high one, so that index must be 0 to 15. A body holds at most
+ * 255 bytes. Arguments that do not fit their field are rejected with an IllegalArgumentException
+ * rather than truncated into a different command.
  */
 public class ZGSendBluetoothCmdImpl extends BaseSendBluetoothCmdImpl implements ZGSendBluetoothCmd {
     private static final int CONNECT = 0x01, TIME_WEATHER = 0x02, ALARM = 0x04, SHAKE = 0x07, HARDWARE = 0x06;
@@ -25,6 +27,9 @@
     }
 
     private static byte[] zg(int command, int control, byte[] body) {
+        if (body.length > 0xFF) {
+            throw new IllegalArgumentException("Body of " + body.length + " bytes does not fit the length byte (at most 255)");
+        }
         byte[] packet = new byte[4 + body.length];
         packet[0] = (byte) command;
         packet[1] = (byte) control;
@@ -40,6 +45,29 @@
         return zg(command, control, bytes);
     }
 
+    /** Returns value if it lies in [min, max]; throws otherwise instead of letting the byte cast wrap it. */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in [" + min + ", " + max + "], was " + value);
+        }
+        return value;
+    }
+
+    /** The control byte of a sync command: the index must fit the high nibble. */
+    private static int syncControl(int index, int kind) {
+        return checkRange("index", index, 0, 0x0F) << 4 | kind;
+    }
+
+    /** Checks a date the band can hold: a year byte counted from 2000 and a day that exists in its month. */
+    private static void checkDate(int year, int month, int day) {
+        checkRange("year", year, 2000, 2000 + 0xFF);
+        checkRange("month", month, 1, 12);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        checkRange("day", day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public byte[] getFirmwareInformation() {
         return zg(HARDWARE, READ);
@@ -75,28 +103,35 @@
 
     @Override
     public byte[] setTimeAndWeather(int year, int month, int day, int hour, int minute, int second, int weatherType, int temperature, int pm25) {
+        checkDate(year, month, day);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+        checkRange("weatherType", weatherType, 0, 0xFF);
+        checkRange("temperature", temperature, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("pm25", pm25, 0, 0xFF);
         return zg(TIME_WEATHER, WRITE, year - 2000, month, day, hour, minute, second, weatherType, temperature, pm25);
     }
 
-    /** shake: strength, time: seconds. */
+    /** shake: strength, time: seconds; each 0 to 255. */
     @Override
     public byte[] testShake(int shake, int time) {
-        return zg(SHAKE, WRITE, shake, time);
+        return zg(SHAKE, WRITE, checkRange("shake", shake, 0, 0xFF), checkRange("time", time, 0, 0xFF));
     }
 
     @Override
     public byte[] getDetailSport(int index) {
-        return zg(SYNC, index << 4 | SYNC_SPORT);
+        return zg(SYNC, syncControl(index, SYNC_SPORT));
     }
 
     @Override
     public byte[] getDetailSleep(int index) {
-        return zg(SYNC, index << 4 | SYNC_SLEEP);
+        return zg(SYNC, syncControl(index, SYNC_SLEEP));
     }
 
     @Override
     public byte[] getDetailWalk(int index) {
-        return zg(SYNC, index << 4 | SYNC_WALK);
+        return zg(SYNC, syncControl(index, SYNC_WALK));
     }
 
     @Override
@@ -106,12 +141,12 @@
 
     @Override
     public byte[] readHeartData(int index) {
-        return zg(SYNC, index << 4 | SYNC_HEART);
-    }
-
-    /** Blood pressure records of the day index back. */
+        return zg(SYNC, syncControl(index, SYNC_HEART));
+    }
+
+    /** Blood pressure records of the day index back, 0 to 255. */
     public byte[] readBloodPressureData(int index) {
-        return zg(SPORT, 2, index);
+        return zg(SPORT, 2, checkRange("index", index, 0, 0xFF));
     }
 
     @Override
@@ -136,6 +171,7 @@
 
     @Override
     public byte[] getTotalData(TDay tDay) {
+        checkDate(tDay.year, tDay.month, tDay.day);
         return zg(SYNC, SYNC_TOTAL, tDay.year - 2000, tDay.month, tDay.day);
     }
 
@@ -145,9 +181,9 @@
         return zg(GPS, READ);
     }
 
-    /** The GPS track of a position that the summary gives. */
+    /** The GPS track of a position that the summary gives, 1 to 255; control 0 is the summary itself. */
     public byte[] getGpsDetail(int position) {
-        return zg(GPS, position);
+        return zg(GPS, checkRange("position", position, 1, 0xFF));
     }
 
     /** Whether the band's AGPS data is still valid (control 90). */
@@ -155,8 +191,9 @@
         return zg(AGPS, 90);
     }
 
-    /** Starts an AGPS transfer of size bytes; the band answers with a start reply. */
+    /** Starts an AGPS transfer of size bytes, at least one; the band answers with a start reply. */
     public byte[] startAgps(int size) {
+        checkRange("size", size, 1, Integer.MAX_VALUE);
         return zg(AGPS, READ, size, size >> 8, size >> 16, size >> 24);
     }
 
